The session tactic pairs each diagnostic session with its result only inside a five-way switch in `execute`. Nothing else can ask which result belongs to a session, or which session a reported result stands for. Each case repeats the same logging line, and nothing checks that every mapped result appears in the list `getResults` returns. If the session query returns no session at all, the switch throws a NullPointerException that bypasses the listener. The pairing should be defined once and be available to other code in both directions, and a missing session should reach the listener as an exception.

Today `execute` gets the link, calls `FuSoKoComm.getCurrentDiagnosticSession`, and switches on the returned `CURRENT_SESSION`. Each of the five named cases logs the link URL followed by " currentSession: " and the constant's name at info level, then calls `tacticComplete` with the matching static result. The `default` leg logs an error with a throwaway `TRACE_ONLY` exception and completes with `otherResult`. The catch blocks wrap `UnsupportedParameterException` in an `ApplicationDataException` and pass `CommunicationException` through unchanged.

The weakness is that the session-to-result pairing exists only as control flow. No other code can ask which result `PROGRAMMING` produces. Code that receives a `TacticResult` from this tactic also has no way to turn it back into a session without comparing it against the five public fields by hand. The Javadoc on `currentSessionResults` states an invariant, that every result `execute` can report is in the array, but nothing enforces it. If someone adds a session case and forgets the array, the mismatch only appears later, wherever the result list is consumed.

There is also a real hole in the switch. Java throws a NullPointerException when it switches on a null enum reference. If `getCurrentDiagnosticSession` ever returns null, that exception leaves `execute` entirely, because neither catch block matches it. The listener then receives neither `tacticComplete` nor `tacticException`. Every other failure in this method goes to the listener, so this one should too.

I plan to move the pairing into a single private `EnumMap` named `SESSION_RESULTS`, keyed by `FuSoKoComm.CURRENT_SESSION` and filled in a static block that sits right after `currentSessionResults`. The static block can then walk the map's values and confirm that each one is present, by identity, in `currentSessionResults`. If one is missing, it throws an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is used. Failing at class load is what I want here: the mismatch is a coding mistake, not a runtime condition, and it should not wait for some later consumer of the result list to trip over it.

Field initialisers run in textual order, so the static block has to come after both the five result fields and the array. Putting it immediately after the array satisfies that. The identity check lives in a small private static helper, `isListedResult`. A static method can be called from a static block wherever it is declared, so the helper can sit next to `getResults`, which owns the same array.

I use an `EnumMap` rather than a `HashMap` because the key is an enum and its iteration follows declaration order. I wrap it in `Collections.unmodifiableMap` so the pairing cannot change after load. I considered giving the results their own result subclass that carries the session. But the five public fields are typed `TacticResult` and built as `CurrentInterfaceTactic.InterfaceResult`, and other code may rely on that runtime class. Keeping the objects exactly as they are and only adding the table is the safer route.

Two public static lookups expose the table. `resultForSession` returns the result `execute` would report for a session. It returns null for null and for any constant that has no entry, and its Javadoc says that `execute` reports the latter case as `otherResult`. `sessionForResult` walks the entries and compares values by identity, returning the key or null. I use identity because I do not know how `TacticResult` defines equality, while these objects are singletons shared by every instance, so identity is exact. One asymmetry has to be written down: both `OTHER` and any unmapped constant end up as `otherResult`, so `sessionForResult(otherResult)` answers `OTHER`, which is the only honest inverse.

The body of `execute` becomes much shorter. After the query, a null session is logged at error level and reported through `tacticException` with an `ApplicationDataException` naming the link URL, and the method returns. This reuses the same exception and constructor the method already uses for a missing link, so the listener treats it as a data problem, not a communication failure. Otherwise the session goes through `resultForSession`. A null answer takes the old default-leg path: the same error text, " currentSession: OTHER from default leg", the same `TRACE_ONLY` exception, and `otherResult`. Any other answer logs at info level with `currentDiagSession.name()` and completes with the looked-up result. `name()` is final on enums and returns the constant's identifier, so the info lines read exactly as before. I read the link URL once into a local instead of calling `asContainerAtom().getUrlString()` on every branch.

Take a link whose session is `EXTENDED`. Under the present code, the `EXTENDED` case logs "<url> currentSession: EXTENDED" and completes with `extendedResult`. Under the new code, the map gives `extendedResult`, the info line is built from `name()`, which is "EXTENDED", and the listener receives the same object with the same log text. Now take a query that returns null. Today the switch throws a NullPointerException out of `execute` and the listener hears nothing. Afterwards the listener gets one `tacticException` whose cause is an `ApplicationDataException` reading "No current diagnostic session reported for <url>".

Everything a caller relies on stays put. The five public result fields, `currentSessionResults`, its element order and `getResults` are unchanged, and so is the class itself, so the bean-info class that returns `CurrentSessionTactic.class` is unaffected. The catch blocks and their messages are untouched. Every path still ends in exactly one listener call, because each branch after the query either returns after `tacticException` or falls through to a single `tacticComplete`.

Some comments need updating. The Javadoc on the result fields should point to the table as the place where sessions are paired. The array's Javadoc should say that the class-load check enforces its invariant for every mapped result. The switch comment goes away along with the switch, and its explanation of the default leg moves to the unmapped-session branch. The file header should mention the two lookups and the null case. New imports are needed for `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. `resultForSession` returns each of the five fields for its constant and null for null. `sessionForResult` inverts all five and returns null for a result from another tactic. `execute` with a stubbed null session calls `tacticException` exactly once and never calls `tacticComplete`. Iterating `CURRENT_SESSION.values()` should show every constant mapped to an element of `getResults()`, which also catches a new enum constant that is added without a table entry.

@@ -2,7 +2,9 @@
  * Reports a diagnostic link's current diagnostic session as a tactic result. `execute` reads the
  * authored `asamLink`, asks `FuSoKoComm` for the session, and completes the listener with the
  * shared result object for that session. It reports a missing link or a failed query through
- * `tacticException` instead. `getResults` lists the five possible results.
+ * `tacticException` instead, as it does when the query reports no session at all. `getResults`
+ * lists the five possible results. `resultForSession` and `sessionForResult` expose the pairing
+ * between sessions and results in both directions.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -19,13 +21,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CurrentSessionTactic extends AbstractCurrentSessionTactic {
 
 	private static final Logger LOGGER = LogManager.getLogger(CurrentSessionTactic.class);
 	
     /**
      * Each `TacticResult` is a static singleton shared by every instance, built as a
-     * `CurrentInterfaceTactic.InterfaceResult` whose label names one session.
+     * `CurrentInterfaceTactic.InterfaceResult` whose label names one session. Which session
+     * produces which result is defined once, in `SESSION_RESULTS`.
      */
     public static final TacticResult defaultResult = new CurrentInterfaceTactic.InterfaceResult("Default");
     public static final TacticResult extendedResult = new CurrentInterfaceTactic.InterfaceResult("Extended");
@@ -35,11 +42,58 @@
 
     /**
      * This array is what `getResults` returns, so it must hold every result `execute` can pass to
-     * `tacticComplete`, `otherResult` included.
+     * `tacticComplete`, `otherResult` included. The static block below checks this for every
+     * result in `SESSION_RESULTS` when the class loads.
      */
     public static final TacticResult[] currentSessionResults = new TacticResult[] {
     defaultResult, extendedResult, noCommunicationResult, otherResult, programmingResult
     };
+
+    /**
+     * Pairs each known session with the result `execute` reports for it. A session without an
+     * entry is reported as `otherResult`.
+     */
+    private static final Map<FuSoKoComm.CURRENT_SESSION, TacticResult> SESSION_RESULTS;
+
+    static {
+        Map<FuSoKoComm.CURRENT_SESSION, TacticResult> map =
+                new EnumMap<FuSoKoComm.CURRENT_SESSION, TacticResult>(FuSoKoComm.CURRENT_SESSION.class);
+        map.put(FuSoKoComm.CURRENT_SESSION.DEFAULT, defaultResult);
+        map.put(FuSoKoComm.CURRENT_SESSION.EXTENDED, extendedResult);
+        map.put(FuSoKoComm.CURRENT_SESSION.NO_COMMUNICATION, noCommunicationResult);
+        map.put(FuSoKoComm.CURRENT_SESSION.OTHER, otherResult);
+        map.put(FuSoKoComm.CURRENT_SESSION.PROGRAMMING, programmingResult);
+        for (TacticResult result : map.values()) {
+            if (!isListedResult(result)) {
+                throw new IllegalStateException("Session result missing from currentSessionResults: " + result);
+            }
+        }
+        SESSION_RESULTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the result `execute` reports for `session`, or `null` when `session` is `null` or
+     * has no entry of its own; `execute` reports such a session as `otherResult`.
+     */
+    public static TacticResult resultForSession(final FuSoKoComm.CURRENT_SESSION session) {
+        if (session == null) {
+            return null;
+        }
+        return SESSION_RESULTS.get(session);
+    }
+
+    /**
+     * Returns the session whose result is `result`, compared by identity, or `null` when the
+     * result does not belong to this tactic. `otherResult` maps back to `OTHER`.
+     */
+    public static FuSoKoComm.CURRENT_SESSION sessionForResult(final TacticResult result) {
+        for (Map.Entry<FuSoKoComm.CURRENT_SESSION, TacticResult> entry : SESSION_RESULTS.entrySet()) {
+            if (entry.getValue() == result) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     @Override
 	public void execute(final TacticContext context, final TacticListener listener) {
@@ -59,37 +113,29 @@
 			// handled by the catch blocks below.
 			currentDiagSession = FuSoKoComm.getCurrentDiagnosticSession(asamLink, context, this);
 			
-		    // Each case logs the link URL and session name, then completes with the matching
-		    // result, so the listener gets exactly one `tacticComplete` call.
-		    switch (currentDiagSession) {
-		      case DEFAULT:
-		    	  LOGGER.info( asamLink.asContainerAtom().getUrlString() + " currentSession: " + "DEFAULT" );
-		         listener.tacticComplete(defaultResult);
-		         break;
-		      case EXTENDED:
-		    	  LOGGER.info( asamLink.asContainerAtom().getUrlString() + " currentSession: " + "EXTENDED" );
-		         listener.tacticComplete(extendedResult);
-		         break;
-		      case NO_COMMUNICATION:
-		    	  LOGGER.info( asamLink.asContainerAtom().getUrlString() + " currentSession: " + "NO_COMMUNICATION" );
-		    	  listener.tacticComplete(noCommunicationResult);
-		    	  break;
-		      case OTHER:
-		    	  LOGGER.info( asamLink.asContainerAtom().getUrlString() + " currentSession: " + "OTHER" );
-		    	  listener.tacticComplete(otherResult);
-		    	  break;
-		      case PROGRAMMING:
-		    	  LOGGER.info( asamLink.asContainerAtom().getUrlString() + " currentSession: " + "PROGRAMMING" );
-		    	  listener.tacticComplete(programmingResult);
-		    	  break;
-		      default:
-		    	// This branch is reached only by an enum constant not listed above. A throwaway
-		    	// exception is logged so the stack trace shows the caller, and the session is
-		    	// reported as `otherResult`.
-		    	LOGGER.error( asamLink.asContainerAtom().getUrlString() + " currentSession: " + "OTHER from default leg", new Exception("TRACE_ONLY"));
-		    	listener.tacticComplete(otherResult);
-		    	break;
-		    }
+			String linkUrl = asamLink.asContainerAtom().getUrlString();
+
+			// A query that reports no session is a data problem, so it goes to the listener
+			// instead of escaping as a NullPointerException.
+			if (currentDiagSession == null) {
+				LOGGER.error( linkUrl + " currentSession: none reported" );
+				listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this,
+						"No current diagnostic session reported for " + linkUrl)));
+				return;
+			}
+
+			// The session is looked up once, so the listener gets exactly one `tacticComplete` call.
+			TacticResult result = resultForSession(currentDiagSession);
+			if (result == null) {
+				// Reached only by an enum constant without an entry in `SESSION_RESULTS`. A throwaway
+				// exception is logged so the stack trace shows the caller, and the session is
+				// reported as `otherResult`.
+				LOGGER.error( linkUrl + " currentSession: " + "OTHER from default leg", new Exception("TRACE_ONLY"));
+				result = otherResult;
+			} else {
+				LOGGER.info( linkUrl + " currentSession: " + currentDiagSession.name() );
+			}
+			listener.tacticComplete(result);
 			
 			return;
 
@@ -117,5 +163,17 @@
         return currentSessionResults;
 	}
 
+	/**
+	 * Tells whether `result` is, by identity, one of the elements of `currentSessionResults`.
+	 */
+	private static boolean isListedResult(final TacticResult result) {
+		for (TacticResult listed : currentSessionResults) {
+			if (listed == result) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
